In the similar-products list, a row shows its discount only when the sale price and the market price together fit in 15 characters. Both are padded to two decimals, so items priced in the thousands usually lose the discount to trailing zeros that say nothing. Screens should be able to opt in to dropping the zero decimals of whole prices in such rows whenever that makes room for the discount. The choice is off by default, and without it every row looks as it does today. Rows whose discount already fits, or still would not fit, keep two decimals.

The row without a badge shows three things side by side: the sale price, the market price and the discount label. The present condition shows the discount only if it is not null and the combined length of the price string and the market price text is at most 15. Both strings carry the currency sign and are formatted with the pattern 0.00, so each spends four characters on the sign, the separator and two decimals before it says how many units the item costs.

The effect follows directly from the arithmetic. A sale price of 128 and a market price of 256 give seven characters each, 14 in total, and the discount shows. A sale price of 1280 and a market price of 2560 give eight each, 16 in total, and it hides. That is one character over the limit, while six of the 16 characters are the two endings .00. The more expensive items are the ones that lose the label, and there the saving is probably most worth showing.

I could simply raise the 15. The number presumably reflects the width the row really has, and nothing in this code tells me there is more, so a larger limit risks text running into its neighbour. I would rather keep the limit and spend the characters better. The other simple way is to format every price without zero decimals. That changes rows that have no problem today, and it takes away the uniform two decimals that the current comment promises on purpose.

So shortening is an option on the adapter, off by default, and it acts only on a row where it achieves something. Three conditions have to hold before it is tried: the option is on, the two full strings do not fit, and the item has a discount. Then I shorten both strings and measure again. Only if the short pair fits do I take it over for display; otherwise the row keeps its full prices, because giving up the decimals without getting the label back gains nothing.

With the option on, 1280 and 2560 become the sign with 1280 and the sign with 2560, five characters each and ten together, so the discount appears. With it off the same row still measures 16 and hides the label, exactly as now. The pair 128 and 256 measures 14 and never reaches the shortening, so it keeps 128.00 and 256.00 whichever way the option is set.

Mixed pairs need a little care. For 1280.50 and 2560 the full strings are again 16 characters. Only the market price is whole, so the row becomes the sign with 1280.50 next to the sign with 2560, 13 together, and the discount shows. I do not turn 1280.50 into 1280.5, since a price with a single decimal looks like a mistake. For 1280.50 and 2560.90 there is nothing to drop, the second measurement is still 16, and the discount stays hidden as it is today.

For the shortening itself I work on the text that has already been formatted rather than on the number. The pattern 0.00 always ends in a separator and two decimals, so if the string ends in 00 I can cut its last three characters. This avoids a second rounding rule: a value of 1279.999 already formats as 1280.00 and shortens to 1280, the same amount. It also avoids looking for a literal dot, because DecimalFormat takes its separator from the default locale and that may be a comma. A price of 100.50 ends in 50 and is left alone.

The order of work in this branch has to change for that. At present the market price goes into its TextView first, and the length check reads it back from there, which is why the text is explicitly cleared when there is no market price. I need both strings settled before anything is displayed, so the market price becomes a local string that starts empty. The view then gets that string on every bind, empty or not, so a recycled row cannot keep the previous item's price, and its visibility follows from whether the string is empty.

An item without a market price is still measured by its sale price alone. The shortening helper has to accept the empty string then, and it does, since an empty string does not end in 00 and comes back unchanged. Measuring the local string instead of the view's text gives the same count as long as the layout puts no length filter on that TextView. It probably does not, but the layout is worth a quick look.

The sale price needs no further handling. It is a local that is turned into a span near the end of the method, and the span covers 0 to price.length(), so a shorter string is scaled over its own length. The comment that promises two decimals always is no longer quite true and has to mention the exception. The class comment says that badge rows are the alternative to the market price with a discount label, and the shortening sits only in the branch that hides the badge, so those rows are outside its reach.

For callers the addition is purely optional. MoreProductFragment creates the adapter with only the activity and passes its products through setGroupons; both keep working, and since it never turns the option on, its rows stay as they are. The setter follows setGroupons in not notifying the view itself, so a screen that flips the option on a list already displayed has to call notifyDataSetChanged, and the documentation of the method should say so.

A test should bind a row for 1280 and 2560 with a discount, once with the option off and once on, and check the price texts and the label's visibility. It should also cover 128 and 256 with the option on, where the decimals must remain, and the pair 1280.50 and 2560.90, where both prices must remain complete and the label hidden. A fourth case is the 1280 and 2560 item without any discount: the option must not touch its prices, since there is no label to make room for. Last comes reusing a row view from an item with a market price for one without, which must leave the market price empty and gone.

@@ -2,7 +2,8 @@
  * Shows a list of similar GrouponOut items, each with an image, a name, a buyer count and a price
  * block. setGroupons replaces the whole list. getView picks one of two price layouts per row: a
  * save-price or mobile-price badge, or the market price with a discount label. Prices are prefixed
- * with the fullwidth currency sign U+FFE5 and enlarged with text spans.
+ * with the fullwidth currency sign U+FFE5 and enlarged with text spans. On request, whole prices
+ * drop their zero decimals in rows where the discount label would otherwise not fit.
  */
 package com.mivilor.main.app.groupon.oclock.adapter;
 
@@ -37,6 +38,17 @@
 
 	private Context context;
 
+	/**
+	 * The most characters the sale price and the market price may have together, currency signs
+	 * included, for the discount label to be shown next to them.
+	 */
+	private static final int MAX_PRICE_CHARS = 15;
+
+	/**
+	 * Whether whole prices may lose their zero decimals to make room for the discount label.
+	 */
+	private boolean shortenPricesForDiscount = false;
+
 	final class MoreProductViewHolder {
 
 		RectImageView image;
@@ -68,6 +80,18 @@
 	 */
 	public void setGroupons(List<GrouponOut> groupons) {
 		this.groupons= groupons;
+	}
+
+	/**
+	 * Chooses what happens in a row whose two prices are too long for the discount label. When
+	 * true, whole prices in that row are shown without decimals if the label fits then. When
+	 * false, which is the default, the label is hidden. All other rows keep two decimals.
+	 *
+	 * Like setGroupons this does not notify the view, so the caller has to call
+	 * notifyDataSetChanged if rows are already showing.
+	 */
+	public void setShortenPricesForDiscount(boolean shortenPricesForDiscount) {
+		this.shortenPricesForDiscount = shortenPricesForDiscount;
 	}
 
 	@Override
@@ -121,7 +145,8 @@
 			holder.buyCount.setVisibility(View.GONE);
 		}
 
-		// Always two decimals, so a price of 12.5 is shown as the sign followed by 12.50.
+		// Two decimals, so a price of 12.5 is shown as the sign followed by 12.50. Only making
+		// room for the discount label below can drop them, and only from a whole price.
 		String price = "\uffe5" + new DecimalFormat("0.00").format(groupon.getPrice());
 
 		// A save price wins over a mobile price when both exist. Either one hides the market price
@@ -141,23 +166,31 @@
 			}
 		} else {
 			holder.mobilePrice.setVisibility(View.GONE);
+			// Stays empty without a market price, so that only the sale price is measured then.
+			String marketPrice = "";
 			if (groupon.getOrigionalPrice() != null) {
-				holder.homeMarketPrice.setVisibility(View.VISIBLE);
-				holder.homeMarketPrice
-						.setText("\uffe5" + new DecimalFormat("0.00").format(groupon.getOrigionalPrice()));
-
-			} else {
-				holder.homeMarketPrice.setVisibility(View.GONE);
-				// The text is cleared because the discount check below measures it. On a recycled
-				// row it would otherwise still hold the previous item's price.
-				holder.homeMarketPrice.setText("");
-			}
+				marketPrice = "\uffe5" + new DecimalFormat("0.00").format(groupon.getOrigionalPrice());
+			}
+			// The discount shows only if both price strings fit in 15 characters together. The
+			// sign with 128.00 and the sign with 256.00 are 7 each, 14 in all, so the discount
+			// shows; 1280.00 and 2560.00 give 16, so it hides unless the prices are shortened.
+			boolean discountFits = (price + marketPrice).length() <= MAX_PRICE_CHARS;
+			if (shortenPricesForDiscount && !discountFits && groupon.getDiscount() != null) {
+				String shortPrice = dropZeroDecimals(price);
+				String shortMarketPrice = dropZeroDecimals(marketPrice);
+				// The short prices are used only if they really make room for the discount.
+				if ((shortPrice + shortMarketPrice).length() <= MAX_PRICE_CHARS) {
+					price = shortPrice;
+					marketPrice = shortMarketPrice;
+					discountFits = true;
+				}
+			}
+			// Set even when empty, because a recycled row still holds the previous item's price.
+			holder.homeMarketPrice.setText(marketPrice);
+			holder.homeMarketPrice.setVisibility(marketPrice.length() > 0 ? View.VISIBLE : View.GONE);
 			holder.discount.setVisibility(View.VISIBLE);
 			String discount;
-			// The discount shows only if both price strings fit in 15 characters together. The
-			// sign with 128.00 and the sign with 256.00 are 7 each, 14 in all, so the discount
-			// shows; 1280.00 and 2560.00 give 16, so it hides.
-			if (groupon.getDiscount() != null && ((price + holder.homeMarketPrice.getText()).length() <= 15)) {
+			if (groupon.getDiscount() != null && discountFits) {
 				discount = String.valueOf(groupon.getDiscount());
 			} else {
 				discount = "0";
@@ -181,4 +214,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the decimals off a price text formatted with 0.00 if both are zero, so 1280.00 becomes
+	 * 1280 while 1280.50 stays. The separator is not compared, as it depends on the locale. An
+	 * empty text is returned as it is.
+	 */
+	private static String dropZeroDecimals(String price) {
+		return price.endsWith("00") ? price.substring(0, price.length() - 3) : price;
+	}
+
 }
